The message list crashes or shows wrong times depending on what the server sends as a message's add time. A value shorter than the full date-and-time pattern, such as a plain date or a time without seconds, makes binding the row throw and takes down the list. A message with no add time keeps whatever time the recycled row showed before. Every row should show a sensible time. Full timestamps should look as they do now, shorter ones should appear as they are, and missing ones should leave the time field empty.

When a row is bound, the adapter reads `bean.addTime`. If it is not null, it replaces every "T" with a space and then calls `substring(0, 19)`. If it is null, it does nothing to `tv_time`. Both branches are weak, and the fix belongs in the one job this adapter has: turning a `MessageBean` into a readable row.

The first weakness is the fixed-length cut. `substring(0, 19)` assumes the text is always at least as long as yyyy-MM-dd HH:mm:ss. A value like "2023-05-01T10:20:30.123" becomes "2023-05-01 10:20:30", which is the intended result. A value like "2023-05-01T10:20" has 16 characters, and "2023-05-01" has 10. Both throw a StringIndexOutOfBoundsException inside onBindViewHolder. That exception is not caught anywhere on the bind path, so one short timestamp from the server breaks the whole list screen and not just one row.

The second weakness is recycling. RecyclerView reuses row views. Since the null branch never touches `tv_time`, a message with no add time shows the time of whichever message last used that view. The existing comment already admits this. It is wrong data on screen and not just a cosmetic gap, because the stale time looks entirely plausible.

The third weakness is smaller. `replace("T", " ")` changes every T in the string, not only the separator between date and time. For the expected ISO-like shape this makes no difference, since the only T sits at index 10. Still, the intent is clearly "turn the date/time separator into a space". Replacing exactly that character says so and does not rewrite anything else.

I will move the formatting into a small static helper in the adapter, `formatAddTime`, and have the bind method always call `holder.tv_time.setText(...)` with its result. The helper returns null for a null input. TextView treats a null text as empty, so a message without a time clears the field instead of keeping the old one. That matches the task's "leave the time field empty" without inventing a placeholder text. For non-null input, it replaces the character at index 10 with a space only when that character is a T, and it cuts to 19 characters only when the text is longer than that. The two lengths become named constants, one for the date part and one for the full date and time, so the magic 19 no longer stands alone.

I considered wrapping the existing substring in a try/catch and falling back to the raw text. I rejected it because it hides the length check behind an exception on a path that runs for every visible row. It also does nothing about the recycled-row problem. Parsing with a date formatter is the other obvious route, but it would reject partial values that are perfectly readable as they come. It would also add a format and locale decision the screen does not need. A plain length check keeps today's output for full timestamps character for character.

Here are concrete values under the new lines. "2023-05-01T10:20:30.123" gives "2023-05-01 10:20:30", the same as today. "2023-05-01T10:20" gives "2023-05-01 10:20", where today it throws. "2023-05-01" gives "2023-05-01", where today it throws. "2023-05-01 10:20:30" stays unchanged, as it does today. Null clears the field, where today it leaves stale text. One case differs from today: a T sitting somewhere other than index 10 within the first 19 characters. Today it would become a space, and after the change it stays. That only matters for malformed data, and keeping the text as sent is the more honest display.

Nothing else in the adapter has to change. Title, content and the click handling stay as they are. The header comment says the timestamp is trimmed, which is still true. I will extend it to say that short values are shown whole and missing ones leave the field empty. I will also drop the comments in the bind method that describe the null gap and the throwing substring, since both stop being true. The helper is package-visible and static so a plain JVM test can reach it without building a view. The constructor and the `MessageListActivity` usage are untouched.

A test should pin down the cases above. It should check the full timestamp with milliseconds, the full timestamp without milliseconds, a timestamp without seconds, a date-only value, an exact 19-character value with a space separator, and null. It should also cover a string of exactly 10 characters, so the index-10 check can never read past the end. The guard `length() > DATE_LENGTH` is what makes that safe, and the test should fail if it ever becomes `>=`.

@@ -1,5 +1,6 @@
 /*
- * Lists MessageBean entries with title, content and a trimmed timestamp, and opens MessageActivity
+ * Lists MessageBean entries with title, content and a trimmed timestamp (shorter timestamps are
+ * shown whole, and a missing one leaves the time empty), and opens MessageActivity
  * for a tapped row, passing the whole bean under the key "message". Taps are throttled to one per
  * second, and the cast of a_5 needs the adapter to be built with an Activity context.
  */
@@ -27,6 +28,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MessageListAdapter extends c_2<MessageBean, MessageListAdapter.ViewHolder> {
+    // Length of yyyy-MM-dd, which is also the index of the date/time separator.
+    private static final int DATE_LENGTH = 10;
+    // Length of yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_TIME_LENGTH = 19;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -45,16 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageBean bean = b_3.get(position);
         holder.tv_title.setText(bean.title);
-        String addTime = bean.addTime;
-        // When addTime is null, tv_time is left untouched, so a recycled row keeps the time of the
-        // row it showed before.
-        if (addTime != null) {
-            // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss: every T
-            // turns into a space and only the first 19 characters are kept, and shorter text makes
-            // substring throw.
-            addTime = addTime.replace("T", " ").substring(0, 19);
-            holder.tv_time.setText(addTime);
-        }
+        // Always set the time, even when there is none, so a recycled row never keeps the time of
+        // the row it showed before.
+        holder.tv_time.setText(formatAddTime(bean.addTime));
         holder.tv_content.setText(bean.content);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -66,6 +65,26 @@
         navigator.g(MessageActivity.class);
         navigator.e("message", bean);
         navigator.b();
+    }
+
+    /**
+     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.SSS into yyyy-MM-dd HH:mm:ss. Only a T at
+     * the date/time boundary becomes a space, and the text is cut to 19 characters only when it is
+     * longer, so shorter values such as yyyy-MM-ddTHH:mm are shown instead of failing. A null value
+     * stays null, which leaves the TextView empty.
+     */
+    static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String formatted = addTime;
+        if (formatted.length() > DATE_LENGTH && formatted.charAt(DATE_LENGTH) == 'T') {
+            formatted = formatted.substring(0, DATE_LENGTH) + " " + formatted.substring(DATE_LENGTH + 1);
+        }
+        if (formatted.length() > DATE_TIME_LENGTH) {
+            formatted = formatted.substring(0, DATE_TIME_LENGTH);
+        }
+        return formatted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
